The device function dispatcher spells out the same few steps over and over. Reading a string argument is written as a cast plus a conversion at each use. String results and long results are each wrapped by hand with their numeric type tag. getLocale also tracks its argument through an inverted flag named `full`, which reads backwards from what the argument means. This makes new functions easy to get subtly wrong, for example with the wrong tag. The dispatcher should read plainly, with one way to fetch a string argument and one way to build each result kind. Every function must keep returning exactly what it returns today.

The dispatcher in invoke is a long switch, and most of its cases do one of two things. They pull a string out of the parameters vector, or they return a value wrapped in a Variant with a hand-written type byte. Both steps are spelled out inline each time. A string argument is read as `ScriptUtil.toStr((Variant) parameters.elementAt(n))` in notifyUser, encURL, decURL and setClipboard. playSound does the same thing twice, spread over three lines each time. String results are built as `new Variant((byte) 32, ...)` in getLocale (twice), encURL, decURL and getClipboard. Long results are built as `new Variant((byte) 8, new Long(...))` in freeMemory, totalMemory and currentTimeMillis.

None of this is wrong today, but the repetition makes the real risk easy to miss. The type tag is a bare number at every site. Someone adding a new string-returning function copies one of these lines and has to get the 32 right by eye. The Long boxing has the same problem with 8. Reading an argument repeats a cast that has nothing to do with the function's meaning and buries the index, which is the part that actually differs.

I want three small private static helpers next to the constructor. The first, stringArg, takes the parameters vector and an index and returns the converted string. It does exactly the cast-and-toStr that the cases do now. The second, stringResult, takes a String and returns a Variant tagged 32. The third, longResult, takes a primitive long and returns a Variant tagged 8 around a new Long. Each helper is a direct transcription of the inline code it replaces, so the values the scripts see are identical.

I thought about going further and adding an intResult and a booleanResult. random is the only function that builds a tag-4 Integer result, and isClipboardSetted is the only one that builds a tag-2 Boolean result. With a single use each, a helper would add a name without removing any duplication, so those two cases stay as they are. The exec case also reads its URL through toStr, but it does the elementAt outside the try and the conversion inside it. Moving that read would shift when a failure gets caught, and this change must not alter behaviour, so exec stays untouched.

getLocale deserves a separate look because its logic is harder to follow than it needs to be. It starts with `full = true`. When an argument is present it sets `full = !toBoolean(vFull)`, and then it returns TextUtil.getLocale() when full is true and the ConfigReader Language/locale entry otherwise. So a true argument selects ConfigReader, which is the opposite of what the name `full` suggests. The comment above the block already explains the real meaning, that a true value gives the ConfigReader entry. The code then has to be read through a negation to confirm it.

I'd rather let the code say that directly. Inside the `parameters.size() > 0` branch I keep the same checkArgs call. If toBoolean of the argument is true, the case returns the ConfigReader entry at once. Otherwise control falls out of the branch and the case returns TextUtil.getLocale(). The flag and the negation both go away. The comment stays accurate as written, and I keep it above the branch.

Checking getLocale with concrete inputs. With no argument, the old code leaves full as true and returns the TextUtil.getLocale() string tagged 32. The new code skips the branch and returns the same thing. With a false argument, the old code computes full = !false = true and takes TextUtil.getLocale(). The new code sees toBoolean false, does not return early, and also ends at TextUtil.getLocale(). With a true argument, the old code gets full = false and returns ConfigReader.getString("Language", "locale"). The new code returns that same call inside the branch. The checkArgs call still runs only when an argument exists, and it runs before the argument is read, just as before.

playSound keeps its shape. checkArgsAtLeast still runs first. The resource string is read from index 0, now through stringArg. soundType still starts as null and is only filled from index 1 after checkArgs(parameters, 0, 0) when more than one parameter is given. The comment about the optional second argument stays true and stays in place. The stream opening and the fallback to playResource are not touched.

For the memory and time queries, the call freeMemory() with no arguments currently returns a Variant tagged 8 holding new Long(Runtime.getRuntime().freeMemory()). After the change it is longResult(Runtime.getRuntime().freeMemory()), which builds exactly that object. The same holds for totalMemory and currentTimeMillis. The comment noting that these take no arguments and never check the parameters vector is still true, because the helper does not look at the parameters at all.

notifyUser keeps its checkArgs call with the three codes and its order of reads. text comes from index 0 and type from index 1 through stringArg. duration still goes through ScriptUtil.toLong, because there is no long-argument helper and one read does not justify one. The call to TextUtil.playWithVibration is unchanged.

encURL and decURL become a read through stringArg followed by stringResult around the urlEncode or urlDecode call, still with null as the second argument. The comment saying both helpers pass null as the second TextUtil argument remains correct. getClipboard becomes stringResult(MainCanvas.getInstance().getText()). setClipboard reads its text through stringArg and still hands it to setText, still breaking out to the common `return null`.

One edge case to consider is whether stringArg changes when an out-of-range index fails. It calls elementAt on the same vector with the same index at the same point in each case, after the same check call. Any exception the old inline expression would throw, the helper throws too, from one frame deeper. No case wraps these reads in a try, so an error from elementAt or the cast reaches the caller the same way it does now. The helpers are private and static, so nothing outside the class can start depending on them. The constructor and the invoke signature stay as they are, so ScriptEnvironment registering the instance as "System" is unaffected.

A test for this should call each affected function through invoke and pin down both the tag and the payload. getLocale with no argument, with false and with true should give the tag-32 TextUtil.getLocale() string, the same string again, and the ConfigReader entry respectively. freeMemory, totalMemory and currentTimeMillis should return a tag-8 Variant whose value is a Long. encURL and decURL on a plain string should return tag-32 Variants with what the TextUtil functions produce. playSound with one and with two arguments should reach the same TextUtil entry point it reaches now. The procedures notifyUser and setClipboard should still return null.

@@ -52,6 +52,24 @@
       this.host = host;
    }
 
+   // Reads the parameter at the given index as a string.
+   //
+   private static String stringArg(Vector parameters, int index) {
+      return ScriptUtil.toStr((Variant) parameters.elementAt(index));
+   }
+
+   // Wraps a string result for the script.
+   //
+   private static Variant stringResult(String value) {
+      return new Variant((byte) 32, value);
+   }
+
+   // Wraps a long result for the script.
+   //
+   private static Variant longResult(long value) {
+      return new Variant((byte) 8, new Long(value));
+   }
+
    // Implementation for the interface CallHandler.
    //
    public final Variant invoke(Interpreter interpreter, String methodName,
@@ -128,39 +146,30 @@
          } break;
          case 6: {
             // getLocale(Boolean?): String
-            boolean full = true;
             // The optional argument picks the source. With no argument or a false value the result
             // comes from TextUtil.getLocale(); a true value gives the Language/locale entry from
             // ConfigReader.
             if (parameters.size() > 0) {
                 ScriptUtil.checkArgs(parameters, 0); // check
-                Variant vFull = (Variant) parameters.elementAt(0);
-                full = !ScriptUtil.toBoolean(vFull);
-            }
-            if (full) {
-               return new Variant((byte) 32,
-                     TextUtil.getLocale()
-               );
-            } else {
-               return new Variant((byte) 32,
-                     ConfigReader.getString("Language", "locale")
-               );
-            }
+                Variant vFromConfig = (Variant) parameters.elementAt(0);
+                if (ScriptUtil.toBoolean(vFromConfig)) {
+                   return stringResult(
+                         ConfigReader.getString("Language", "locale")
+                   );
+                }
+            }
+            return stringResult(TextUtil.getLocale());
          }
          case 7: {
             // playSound(String, String?)
             ScriptUtil.checkArgsAtLeast(parameters, 0);
-            String resource = ScriptUtil.toStr(
-                  (Variant) parameters.elementAt(0)
-            );
+            String resource = stringArg(parameters, 0);
             String soundType = null;
             // The optional second argument is a sound type. The argument check runs only when it
             // is present; otherwise soundType stays null.
             if (parameters.size() > 1) {
                 ScriptUtil.checkArgs(parameters, 0, 0); // check
-                soundType = ScriptUtil.toStr(
-                        (Variant) parameters.elementAt(1)
-                );
+                soundType = stringArg(parameters, 1);
             }
             InputStream soundStream = null;
             try {
@@ -181,42 +190,36 @@
         case 8: {
              // The memory and time queries take no arguments and never check the parameters
              // vector.
-             return new Variant((byte) 8,
-                   new Long(Runtime.getRuntime().freeMemory())
-             );
+             return longResult(Runtime.getRuntime().freeMemory());
         }
         case 9: {
-             return new Variant((byte) 8,
-                   new Long(Runtime.getRuntime().totalMemory())
-             );
+             return longResult(Runtime.getRuntime().totalMemory());
         }
         case 10: {
-             return new Variant((byte) 8,
-                   new Long(System.currentTimeMillis())
-             );
+             return longResult(System.currentTimeMillis());
         }
         case 11: {
           // Expects text, type and a duration converted to long, in that order, and returns
           // nothing.
           ScriptUtil.checkArgs(parameters, 0, 0, 28); // check, string0, string1, integer2
-          String text = ScriptUtil.toStr((Variant) parameters.elementAt(0));
-          String type = ScriptUtil.toStr((Variant) parameters.elementAt(1));
+          String text = stringArg(parameters, 0);
+          String type = stringArg(parameters, 1);
           long duration = ScriptUtil.toLong((Variant) parameters.elementAt(2));
           TextUtil.playWithVibration(text, type, duration);
         } break;
         case 12: {
            //encURL(String):String
            ScriptUtil.checkArgs(parameters, 0); // check, string
-           String text = ScriptUtil.toStr((Variant) parameters.elementAt(0));
+           String text = stringArg(parameters, 0);
            // Both URL helpers take one string and return the converted string, passing null as the
            // second TextUtil argument.
-           return new Variant((byte) 32, TextUtil.urlEncode(text, null));
+           return stringResult(TextUtil.urlEncode(text, null));
         }
         case 13: {
            //decURL(String):String
            ScriptUtil.checkArgs(parameters, 0); // check, string
-           String text = ScriptUtil.toStr((Variant) parameters.elementAt(0));
-           return new Variant((byte) 32, TextUtil.urlDecode(text, null));
+           String text = stringArg(parameters, 0);
+           return stringResult(TextUtil.urlDecode(text, null));
         }
         case 128: {
             // Codes 128 to 130 expose the canvas text store to scripts: whether it holds text, its
@@ -225,13 +228,12 @@
                     new Boolean(MainCanvas.getInstance().hasText()));
         }
         case 129: {
-            return new Variant((byte) 32, 
-                    MainCanvas.getInstance().getText());
+            return stringResult(MainCanvas.getInstance().getText());
         }
         case 130: {
            //setClipboard(String)
            ScriptUtil.checkArgs(parameters, 0); // check, string
-           String text = ScriptUtil.toStr((Variant) parameters.elementAt(0));
+           String text = stringArg(parameters, 0);
            MainCanvas.getInstance().setText(text);
         } break;
         default: {
